Merely drawing the mode grid on the blender screen changes data. Each cell writes its mode's stored on/off value while it is being drawn, and a cell whose mode is on also clears the other modes and requests another grid redraw. While any mode is on, the grid therefore keeps redrawing itself and rewriting preferences. Drawing should only show the stored state. The rule that at most one mode is on must still hold when the screen opens, after a device refresh and after a tap, with the stored values and the commands sent unchanged.

The trouble sits in convert, which is the adapter's drawing callback but behaves like a state manager. It reads the stored value for the mode, writes the same value or "false" straight back through GlobalSPUtil, and in the on branch calls doNotifyDataSetChanged. That method writes "false" for every other mode and then calls notifyDataSetChanged, so drawing one cell asks for the whole grid to be drawn again.

The next drawing finds the same mode still stored as "true", takes the same branch and asks again. Nothing in those lines breaks the cycle, because the condition that triggers it is the very state it preserves. As long as one mode is on, the grid keeps scheduling layout work and the preferences keep being rewritten with values they already hold. On an appliance screen that may stay open while a programme runs, that is steady waste on the main thread.

Take three modes A, B and C, where A has no stored value and B and C are both stored as "true". Under the present lines, drawing A reads "" and writes "false". Drawing B writes "true" again, sets A and C to "false" and requests a redraw. C then reads "false" and shows as off. On the next drawing B is still "true", so A and C are written once more and another redraw is requested, and so on without an end.

The writes cannot simply be dropped, because two things lean on them. The first is the rule that only one mode is on, which today is enforced by whichever on cell is drawn first. The second is the tap handler, which turns a mode on only if its stored value is exactly "false"; a missing value counts as something to turn off. Drawing happens to turn missing values into "false" before anyone can tap, so removing that alone would leave a fresh mode that cannot be switched on.

So I separate the three jobs. isModeOn answers whether a mode is stored as "true" and nothing else. storeOnMode writes the whole list in one pass, "true" for the named mode and "false" for the rest, or "false" everywhere when it is given null. refreshModes finds the first mode in list order that is stored as on, hands it to storeOnMode and requests one redraw. convert then calls only isModeOn and sets up the views.

With the same A, B and C, refreshModes skips A, stops at B and stores "false", "true", "false". One redraw follows, each cell reads its value, and the grid goes quiet. The visible result matches what the present code arrives at: B lit with its state label, A and C off. The difference is that the drawing finishes.

I considered keeping the repair inside convert and calling notifyDataSetChanged only if some other mode was really changed. That would stop the loop, but drawing would still have side effects, and the winner among several on modes would still depend on which cell is drawn first, which can shift with scrolling. Choosing by list order over the whole model gives the same answer every time.

I also considered holding the selected mode in an adapter field and drawing from that. The stored values are probably updated by other code as well, for instance while device attributes are applied, and a field would then go stale. Reading GlobalSPUtil when a cell is drawn keeps the store as the only source, at the cost of one read per cell, which convert already pays today.

Timing needs care when the screen opens. Settling the modes in the adapter's constructor looks natural, but at that point the device has not been read yet. If A and B were both left as "true" and the read then cleared A, an early pass would already have thrown B away, and no mode would be lit. Today the repair runs at drawing time, after the read, so I call refreshModes at the end of initView, after initDeviceInfo.

That call has to stand on its own, because initDeviceInfo probably returns before reaching the adapter when there is no device or no attributes, and the missing values must become "false" in that case too. When attributes are present, initDeviceInfo calls refreshModes itself and the pass runs twice on opening. The second run finds the result of the first and stores the same values, so it is harmless. Both calls are guarded against a missing adapter.

For taps, the test becomes the negation of isModeOn, so whatever the cell shows as off is what a tap turns on. A stored "false" behaves as before. The only value treated differently is one that is neither "true" nor "false", which today goes to the turn-off branch; drawing has normally replaced such a value already, so this matters only if the store is emptied behind the grid's back. Now that drawing no longer normalises, the handler should not depend on it.

The turn-on paths call storeOnMode where they used to write "true", then setMarkPoBiJiMode, then request the redraw. On the turn-off path a stop map means every mode is stored as "false" before the stop commands go out, which is the end state today. Without a map nothing is sent and the tapped mode stays on, so it is passed to storeOnMode by name and the others are cleared, again as now. The command calls and their "28" tag are untouched.

A few edges remain. Modes are still matched by name, so two modes with the same name share a value and light up together, as before. A model without a mode list makes refreshModes return at once, since the new call on opening would otherwise iterate over nothing. If another screen stores a second "true" while this one is open, both cells could show as on until the next refresh or tap; whether any code does that still has to be checked. The helper classes that look this activity up do so only by its class, so nothing changes for them.

A test should pin down that drawing is free of effects: with B stored as "true", binding all cells must leave the store unwritten and request no redraw. It should also cover refreshModes with a missing value and two on values, expecting "false", "true", "false" for the example above, and the all-off case. For taps, it should check that tapping C while B is on stores only C as "true", that turning off with a stop map leaves every mode "false", and that turning off without one keeps the tapped mode on.

@@ -146,6 +146,11 @@
         uSDKDevice uDevice = USDKDeviceHelper.getInstance().getUsdkDevice
                 (deviceBean.getDeviceId());
         initDeviceInfo(uDevice);
+        // initDeviceInfo leaves early for an unknown device or one without attributes, so the
+        // stored modes are settled here as well, after the read and before the first drawing.
+        if (devicePoBiJiAdapter != null) {
+            devicePoBiJiAdapter.refreshModes();
+        }
     }
 
     @OnClick({
@@ -233,7 +238,7 @@
                                 deviceBean);
             }
             if (devicePoBiJiAdapter != null) {
-                devicePoBiJiAdapter.notifyDataSetChanged();
+                devicePoBiJiAdapter.refreshModes();
             }
         }
     }
@@ -265,23 +270,15 @@
             // Reset first because grid cells are reused for different modes.
             status.setEnabled(false);
             final String sp_key = modelsBean.getModeName();
-            // A missing value reads as "", which falls into the off branch and is stored back as
-            // "false".
-            final String sp_value = (String) GlobalSPUtil.get(mContext, typeId, sp_key, "");
-            if (sp_value != null && sp_value.equals("true")) {
-                GlobalSPUtil.put(mContext, typeId, sp_key, "true");
+            // Drawing only reads the stored state. Writing it or asking for a redraw from here
+            // would make the grid redraw itself for as long as a mode is on.
+            if (isModeOn(sp_key)) {
                 reserve.setVisibility(View.VISIBLE);
                 reserve.setText("开启");
                 status.setSelected(true);
                 status.setEnabled(true);
                 holder.setImageUrl(R.id.gridview_item_iv, modelsBean.getInSelectImage());
-                // Keeps this mode as the only stored "true" entry for the type id and redraws the
-                // grid.
-                doNotifyDataSetChanged(sp_key);
             } else {
-                // Any value other than "true" is normalised to "false", so after drawing each mode
-                // holds exactly one of the two strings.
-                GlobalSPUtil.put(mContext, typeId, sp_key, "false");
                 reserve.setVisibility(View.INVISIBLE);
                 status.setSelected(false);
                 status.setEnabled(false);
@@ -312,12 +309,9 @@
                         MobEventHelper.onEvent(activity, MobEventStringUtils.FRIDGEPBJSELECTMODEL,
                                 new String[]{ sp_key });
                         // Re-reads the stored value at tap time, since other taps may have changed
-                        // it after this cell was drawn.
-                        String sp_value_item =
-                                (String) GlobalSPUtil.get(mContext, typeId, sp_key, "");
-                        // Only an exact "false" means turn on; any other value takes the turn-off
-                        // branch.
-                        if (sp_value_item != null && sp_value_item.equals("false")) {//发开启的命令
+                        // it after this cell was drawn. Whatever is drawn as off is turned on; only
+                        // a stored "true" takes the turn-off branch.
+                        if (!isModeOn(sp_key)) {//发开启的命令
                             // For this type every stop entry is sent together with this mode's
                             // instruction, e.g. a map with two entries gives two
                             // sendSpecialCommand calls; if the map is null nothing is sent but the
@@ -341,11 +335,10 @@
                                     }
                                 }
                                 //记录开启的模式
-                                GlobalSPUtil.put(mContext, typeId, sp_key, "true");
-                                // The mode is recorded as on, every other mode is cleared, and the
-                                // return skips the shared redraw below.
+                                storeOnMode(sp_key);
                                 HttpAsynTask.getInstance().setMarkPoBiJiMode(sp_key);
-                                doNotifyDataSetChanged(sp_key);
+                                // The return skips the shared redraw below.
+                                notifyDataSetChanged();
                                 return;
                             } else if (Common.isStopDevice(typeId) &&
                                     DeviceUtil.isPoBiJiProgress(mContext) &&
@@ -357,22 +350,21 @@
                                 //其他发命令直接开启
                                 DevicePoBiJi.ModelsBean.ControlInstructionBean controlInstructionBean =
                                         modelsBean.getControlInstruction();
-                                // Sends this mode's instruction directly, then marks it on; the
-                                // call to doNotifyDataSetChanged below clears every other mode.
+                                // Sends this mode's instruction directly, then stores it as the
+                                // only mode that is on.
                                 USDKDeviceHelper.getInstance()
                                         .sendCommand(mContext, uDevice, controlInstructionBean
                                                         .getInstructionKey(),
                                                 controlInstructionBean.getInstructionValue(), "28");
-                                GlobalSPUtil.put(mContext, typeId, sp_key, "true");
+                                storeOnMode(sp_key);
                                 HttpAsynTask.getInstance().setMarkPoBiJiMode(sp_key);
                             }
                         } else {
                             //发关闭的命令
+                            // Turning off only acts when a stop map exists; for other types
+                            // nothing is sent and the tapped mode stays the one that is on.
+                            storeOnMode(map != null ? null : sp_key);
                             if (map != null) {
-                                // Turning off only acts when a stop map exists; for other types
-                                // nothing is sent, the stored value stays, and the grid is just
-                                // redrawn.
-                                GlobalSPUtil.put(mContext, typeId, sp_key, "false");
                                 Iterator<Map.Entry<String, String>> iterator =
                                         map.entrySet().iterator();
                                 while (iterator.hasNext()) {
@@ -383,27 +375,54 @@
                                 }
                             }
                         }
-                        // Reached after either branch unless it returned early, so the tapped mode
-                        // keeps its value and all others become "false".
-                        doNotifyDataSetChanged(sp_key);
+                        // Reached after either branch unless it returned early; the new state is
+                        // already stored, so one redraw is enough.
+                        notifyDataSetChanged();
                     }
                 }
             });
         }
 
         /**
-         * Writes "false" for every mode except sp_key, leaving sp_key's own value as it is, then
-         * redraws; with modes A, B and C and key B, A and C are set to "false".
+         * Settles the stored state and redraws once: the first mode in list order that is stored
+         * as on stays on, and every other mode, including one without a stored value, becomes
+         * "false".
          */
-        private void doNotifyDataSetChanged(String sp_key) {
+        void refreshModes() {
+            // A model without a mode list has nothing to settle or draw.
+            if (mDatas == null) {
+                return;
+            }
+            String onMode = null;
+            for (DevicePoBiJi.ModelsBean bean : mDatas) {
+                if (isModeOn(bean.getModeName())) {
+                    onMode = bean.getModeName();
+                    break;
+                }
+            }
+            storeOnMode(onMode);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Only a stored "true" counts as on; a missing value reads as "" and counts as off.
+         */
+        private boolean isModeOn(String modeName) {
+            return "true".equals(GlobalSPUtil.get(mContext, typeId, modeName, ""));
+        }
+
+        /**
+         * Stores onMode as the only mode that is on, or all modes as off when it is null; with
+         * modes A, B and C and onMode B, B is set to "true" and A and C to "false". Does not
+         * redraw.
+         */
+        private void storeOnMode(String onMode) {
             for (DevicePoBiJi.ModelsBean bean : mDatas) {
                 // Matching is by mode name, so two modes with the same name share one stored
                 // value.
-                if (!bean.getModeName().equals(sp_key)) {
-                    GlobalSPUtil.put(mContext, typeId, bean.getModeName(), "false");
-                }
-            }
-            notifyDataSetChanged();
+                boolean on = onMode != null && onMode.equals(bean.getModeName());
+                GlobalSPUtil.put(mContext, typeId, bean.getModeName(), on ? "true" : "false");
+            }
         }
     }
 }
